Two of the dashboard tests rest on stored preferences but do not tie their outcome to them. The home selector test never checks which home is selected before it switches, so it would pass if the app opened on the second home by itself. It also reads the shared marker once, which can fail on timing alone. The consent test never shows that an answered consent keeps the prompt away, although its name promises that. Both should fail when the behaviour they describe is broken and stay steady when it is not. No existing check may be lost.

Both weak tests compare the app with a stored preference, and both look only at the end state. In the selector test the seed adds "Beach house" before the app starts. The test then waits for the dashboard, taps the selector, picks that name and looks for the name, the stored id and the shared marker. Nothing says what was selected before the tap, so an end state that was there all along is accepted as the result of the tap.

A concrete case shows it. Suppose the app opens on the second home and choosing an entry in the dialog does nothing. The name "Beach house" is already on the dashboard, homeId already equals beach and homeShared is already true. As long as the dialog offers that name to tap, every present check passes. With the starting state pinned, the test first waits for "Home" on the dashboard and then requires homeId to differ from beach, so the same broken app fails before the selector is even touched.

The second weakness in that test pulls the other way, because it can fail while the app is right. The present comment explains that homeId is polled since the preference may be written after the dashboard shows the new name. The very next check reads homeShared a single time, although the same argument holds for it. If homeId has become beach while homeShared is still false, assertEquals compares true with false and fails, even if the marker is written a moment later. I poll homeShared in the same way as the id. I probably do not need the plain assertions after the two polls, but keeping them preserves the existing check on the marker and also confirms that the id still holds once both values have settled.

I also want the shared marker pinned at the start, because a marker that is always true would satisfy the final check on its own. The user's own home should not count as shared, so I require the value not to be true. I phrase it that way rather than as equal to false because I do not want the test to depend on whether an unset marker reads as false or as null; either is a fair starting point. That the first home belongs to the user is an inference from the seed comment, which speaks of a second home owned by another consumer.

The consent test has the same shape of gap. The comment says mainController marks the consent as answered, and the test immediately clears that record, goes to the profile tab and returns. The prompt then appears and the test is satisfied. Take an app that ignores the record and raises the prompt on every return to the dashboard: the present lines pass, since they only visit the dashboard again with the value false. The half of the name that says "until it is answered" is never exercised.

The natural control is the same trip with the record still at true. I make the round trip once before clearing, wait for HomeFragment, let another 500 pass through tick and require that no OptInConsentFragment is present. Then I clear the record and make the identical trip, after which the existing wait for the prompt applies. Since the only thing that differs between the trips is the stored value, the app that ignores the record now fails at the first one. A local function holds the trip so that the two cannot drift apart.

Proving absence needs something other than waitFor, which is for things that should turn up. Waiting for HomeFragment alone would be too weak, because the prompt could sit above it. I therefore look through the activity's fragment manager and, recursively, through the child managers, since the tab content is probably nested under a navigation host. Asking a fragment for its child manager is only safe while it is attached, so the search checks isAdded first.

An alternative for the consent half is to answer the prompt through its own buttons and then return to the dashboard. That would be a fuller story, but it depends on labels this test does not use today, and on what each answer stores. Starting from the answered state that mainController already provides pins the same rule with far less. The learn-more part and the delivery of the new intent stay exactly as they are.

The one cost is a little more simulated time in the consent test, and the absence check can only speak for that window. A prompt raised later than that would slip through, which I accept, because the trip itself already relies on a tick of the same length.

@@ -6,6 +6,8 @@
  */
 package com.zenralor.homesafety.home
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenralor.homesafety.HomeSafetyTestRunner
 import com.zenralor.homesafety.HomeSafetyTestRunner.Companion.waitUntil
 import com.zenralor.homesafety.R
@@ -19,6 +21,8 @@
 import com.zenralor.homesafety.home.HomeScreens.waitFor
 import com.zenralor.homesafety.home.HomeScreens.waitForTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -47,14 +51,23 @@
         // it.
         val main = HomeScreens.main { beach = addHome("Beach house", owner = "someone-else", me()) }
         val dashboard = waitFor<HomeFragment>(main)
+        // The dashboard opens on the user's own home, which is not shared. Without these checks the
+        // test would also pass if the app had opened on the second home and the selector did
+        // nothing.
+        waitForTexts({ dashboard.requireView() }, "Home")
+        assertNotEquals(beach, HomePrefsWrapper.homeId)
+        assertNotEquals(true, HomePrefsWrapper.homeShared)
         tapDescribed(dashboard.requireView(), main.getString(R.string.home_select_home))
         tapText({ dialogView() }, "Beach house")
         // The dashboard shows the chosen home, and the app keeps it as the selected one.
         waitForTexts({ dashboard.requireView() }, "Beach house")
-        // Polled rather than read once, because the preference may be written after the dashboard
-        // already shows the new name.
+        // Both preferences are polled rather than read once, because they may be written after the
+        // dashboard already shows the new name, and one after the other.
         waitUntil { HomePrefsWrapper.homeId == beach }
         // The chosen home is owned by someone else, so it counts as shared.
+        waitUntil { HomePrefsWrapper.homeShared == true }
+        // Once both have settled, they hold together.
+        assertEquals(beach, HomePrefsWrapper.homeId)
         assertEquals(true, HomePrefsWrapper.homeShared)
     }
 
@@ -62,13 +75,21 @@
     fun theDashboardAsksForTheAnalyticsConsentUntilItIsAnswered() {
         val controller = HomeScreens.mainController()
         val main = controller.get()
-        // mainController marked the consent as answered. Clearing it after Main is up leaves the
-        // prompt to be raised when the dashboard is shown again, which is why the test leaves for
+        // The prompt is raised when the dashboard is shown again, which is why the test leaves for
         // the profile tab and comes back.
+        fun revisitDashboard() {
+            main.binding.bottomNavigation.selectedItemId = R.id.profile
+            HomeScreens.tick(500)
+            main.binding.bottomNavigation.selectedItemId = R.id.dashboard
+        }
+        // mainController marked the consent as answered, so the first return raises no prompt.
+        revisitDashboard()
+        waitFor<HomeFragment>(main)
+        HomeScreens.tick(500)
+        assertFalse(main.supportFragmentManager.holds(com.zenralor.homesafety.features.opt_in_consent.OptInConsentFragment::class.java))
+        // Once the answer is cleared, the same trip does raise it.
         com.zenralor.homesafety.core.preferences.wrappers.AnalyticsPrefsWrapper.analyticsAndCookiesConsentScreenShown = false
-        main.binding.bottomNavigation.selectedItemId = R.id.profile
-        HomeScreens.tick(500)
-        main.binding.bottomNavigation.selectedItemId = R.id.dashboard
+        revisitDashboard()
         val prompt = waitFor<com.zenralor.homesafety.features.opt_in_consent.OptInConsentFragment>(main)
         // "Learn more" hands Main the details link, which opens the analytics and cookies details.
         tapText({ prompt.requireView() }, main.getString(R.string.opt_in_learn_more))
@@ -77,4 +98,8 @@
         controller.newIntent(com.zenralor.homesafety.start.screens.StartScreens.nextStarted())
         waitFor<com.zenralor.homesafety.features.profile.presentation.analytics_and_cookies_details.AnalyticsAndCookiesDetailsFragment>(main)
     }
+
+    /** Whether a fragment of [type] is present right now, at any depth below this manager. */
+    private fun FragmentManager.holds(type: Class<out Fragment>): Boolean =
+        fragments.any { type.isInstance(it) || (it.isAdded && it.childFragmentManager.holds(type)) }
 }
